The tile tests show that a second tap within the double-tap timeout becomes one double tap. Nothing checks when a second tap must not be merged. Two taps on the same tile that are further apart than the timeout should give two single clicks. Taps on two different tiles within the timeout should give one click for each tile, in the order their deadlines pass. Without these cases, the tap handling could start treating such taps as double taps, or drop one of them, and the suite would still pass.

The test class drives the numbered tile services through the main looper's clock. A single tap is held back for the double-tap timeout. `tapSendsClickAfterTheDoubleTapTimeout` idles one millisecond short of that timeout and sees no query, then idles two more milliseconds and sees one click. `secondTapWithinTheTimeoutSendsOneDoubleTap` taps, idles half the timeout, taps again and idles twice the timeout. It then sees exactly one REQUEST_QUERY, marked as a double tap and not a click. Together these pin down when a tap is released and when two taps merge.

What they do not pin down is when taps must stay apart. The tap handling is a small state machine: a pending tap plus a deadline. The mistakes such code invites are on its other side. It might not clear the pending state once the single click has been sent, so a later tap on the same tile is read as the second half of a double tap. Or it might keep the pending tap in state that every numbered service shares, so a tap on one tile followed quickly by a tap on another is merged into a double tap of the first. Either mistake would leave every current test green, because each current tap test uses only one service and at most two taps inside one window.

I want two cases. The first taps `TileService1` once and idles twice the timeout. It checks that exactly one query has gone out, then taps again and idles twice the timeout once more. With the intended behaviour, the recorded broadcasts hold two REQUEST_QUERY intents, both naming "t1", both with click true and double tap false, and status 0. A version that forgot to clear its pending tap would report a double tap for the second tap, or nothing at all, and the count or the flags would catch it. I check the count between the two taps too. A failure then shows whether the first click went missing or only the second was wrong.

The second case stores two tiles, "left" on service number 1 and "right" on number 2. It uses the eight-argument `addTile` with explicit numbers, as the first test does for number 12, so each service is sure to pick its own tile. It taps the left service, idles half the timeout, taps the right service, then idles twice the timeout. Left's deadline passes at one timeout and right's at one and a half, so the two clicks come out in that order. Because `requeries()` keeps the order the application shadow recorded, I can assert "left" at index 0 and "right" at index 1, each as a plain click with status 0. If pending taps were shared across services, this input would give a single double-tap query naming "left". That means one broadcast instead of two, with the flags reversed.

I considered folding these checks into the existing double-tap test by adding more taps after its assertions. That would blur what the test is about: it would no longer fail for one reason only. Separate tests, each with its own idle pattern, keep the failures readable. I also considered a general helper that taps and idles in one call. The existing tests spell out each `idleFor`, most with a comment on where the tap lands relative to the deadline, and I keep that style so the timing of each case reads the same way.

The idle amounts stay within those the existing tests already use, half the timeout and twice the timeout. So the comment on `DOUBLE_TAP`, which lists those offsets, stays true. Twice the timeout is comfortably past each deadline, including right's at one and a half, so no click is left pending when the assertions run.

The first case reuses the four-argument `addTile("t1", "T1", "account", 0)` from the double-tap test. That test asserts no activity starts for that tile, so I can assert `getNextStartedActivity()` is null after two plain clicks as well. This also shows that neither click starts BlankActivity for a tile stored without that flag. In the two-tile case I leave activity starts alone, because both tiles are stored with the last flag false and the point of the case is the pairing of taps, not the shade.

The file's opening comment says a tap, a double tap or a long press each become one broadcast, and describes how the clock is advanced. I extend it to say that only a second tap on the same tile within the timeout makes a double tap, while taps further apart or on different tiles stay separate clicks. I keep its remark about long presses. The class Javadoc for job 10 gets one more sentence to the same effect, so the stated scope matches the cases now in the class.

No existing assertion is loosened or removed. The helpers `requeries()` and `assertEvent` are used as they are. `assertEvent` still reads the status with a default of -1, so a click that arrives without a status fails instead of passing as 0. The new cases rely on that in the same way as the old ones.

@@ -3,8 +3,10 @@
  * state and icon. A tap, a double tap or a long press each become one REQUEST_QUERY broadcast
  * whose pass-through data names the tile, the event and its status. A tap is held back for the
  * double-tap timeout on the main looper, so the tests advance that looper's clock around the
- * timeout and count the REQUEST_QUERY broadcasts the application has recorded. Long presses arrive
- * through LongPressActivity, which starts the helper service to send the query.
+ * timeout and count the REQUEST_QUERY broadcasts the application has recorded. Only a second tap
+ * on the same tile within the timeout makes a double tap; taps further apart, or on two different
+ * tiles, stay separate clicks. Long presses arrive through LongPressActivity, which starts the
+ * helper service to send the query.
  */
 package com.zenrotro.quicktask.services.tiles;
 
@@ -50,7 +52,8 @@
 
 /**
  * Job 10: the numbered tile services show their stored tile and turn a tap, a double tap and a
- * long press into Tasker's REQUEST_QUERY.
+ * long press into Tasker's REQUEST_QUERY. Taps too far apart, or on different tiles, are never
+ * merged into a double tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickTileServiceTest {
@@ -143,6 +146,25 @@
         assertEquals(1, requeries().size());
         assertEvent(requeries().get(0), "t1", false, true, 0);
         // No activity starts for this tile, unlike the tile in the single-tap test.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Two taps further apart than the timeout are two single clicks, not one double tap. */
+    @Test
+    public void tapsFurtherApartThanTheTimeoutSendTwoClicks() throws InterruptedException {
+        addTile("t1", "T1", "account", 0);
+        final TileService service = startListening(TileService1.class);
+
+        service.onClick();
+        // Idling past the timeout releases the first tap as a click before the second arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(DOUBLE_TAP.multipliedBy(2));
+        assertEquals(1, requeries().size());
+        service.onClick();
+        shadowOf(Looper.getMainLooper()).idleFor(DOUBLE_TAP.multipliedBy(2));
+
+        assertEquals(2, requeries().size());
+        assertEvent(requeries().get(0), "t1", true, false, 0);
+        assertEvent(requeries().get(1), "t1", true, false, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -184,6 +206,26 @@
         assertEvent(requeries().get(0), "t2", false, false, 2);
     }
 
+    /** Taps on two different tiles within the timeout stay two clicks, one for each tile. */
+    @Test
+    public void tapsOnTwoTilesWithinTheTimeoutSendOneClickEach() throws InterruptedException {
+        addTile("left", "Left", "", "account", 1, 0, false, false);
+        addTile("right", "Right", "", "account", 2, 0, false, false);
+        final TileService left = startListening(TileService1.class);
+        final TileService right = startListening(TileService2.class);
+
+        left.onClick();
+        // The second tile is tapped at half the timeout, while the first tap is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(DOUBLE_TAP.dividedBy(2));
+        right.onClick();
+        shadowOf(Looper.getMainLooper()).idleFor(DOUBLE_TAP.multipliedBy(2));
+
+        // Each tile's click is released at its own deadline, so the first tile's comes first.
+        assertEquals(2, requeries().size());
+        assertEvent(requeries().get(0), "left", true, false, 0);
+        assertEvent(requeries().get(1), "right", true, false, 0);
+    }
+
     /**
      * Keeps only the REQUEST_QUERY broadcasts, in the order the application shadow recorded them.
      */
